CommunityAdapter reports an item's position as its id, so the id moves to a different post whenever an earlier one is inserted or removed. Give every row an id of its own that stays with it for as long as it is in the list, never goes to another row, and is one RecyclerView can rely on as stable. When setData replaces the list, posts equal to old ones should keep their ids. A focus update should also redraw each matching row itself, even when the same post appears twice. Existing callers must keep working unchanged.

The starting point is getItemId, which returns position.toLong(). A position says where a row is, not which row it is. The comment beside the function calls the position the unique identifier of the item, while the KDoc above it admits that the id changes whenever an earlier item is inserted or removed. An id with that property is unique at any single moment, but it identifies nothing across two moments, and that is the only thing an item id is for.

A short example shows the damage. Take four beans A, B, C and D, which today have the ids 0, 1, 2 and 3. After removeData(B), C reports 1 and D reports 2, so C has taken over the id that belonged to B. If E is then appended with addData, it reports 3, which was D's id a moment earlier. Anything that remembers a row by its id would now point at the wrong post.

RecyclerView only consults these ids once setHasStableIds(true) has been called, and the adapter does not call it when it is constructed. That is the safe state for the present ids, because promising stability on top of positions would make RecyclerView match a view with the wrong row after notifyDataSetChanged. It also means the adapter gets none of the benefit. When setData replaces a non-empty list, RecyclerView has no means of knowing that a post in the new list is one it already displays.

So I want two things together: ids that really belong to rows, and the promise to RecyclerView that they do. I make the promise in an init block, because setHasStableIds throws once an observer is registered, and at construction time there cannot be one. It also spares the code that creates the adapter from having to remember the call.

The obvious alternative is to derive the id from the bean. The fields this code uses do not help: publishUserInfo.userId identifies the author, and one author can have several posts in the list, which is exactly why updateDataByPublishUserId collects several positions. The bean's hashCode is no better, since two different posts can collide, and if focus takes part in it, a focus update would change the id of a row that is on screen. The bean may have a key from the server, but I would have to check that it is always present and never repeated in the list, because duplicate stable ids are an error for RecyclerView.

I therefore let the adapter hand out the ids itself. mNextItemId is a Long counter that only goes up, and mItemIds holds one id per row in the same order as mData. Uniqueness follows from the counter and does not depend on server data. In the example above, A to D get 0 to 3, C keeps 2 and D keeps 3 after B is removed, and E gets 4. The id 1 is never used again.

I also consider wrapping each bean with its id in a small row class and keeping a single list. That would make it impossible for ids and beans to get out of step, but the public data property returns mData directly, as a live read-only view. With wrapped rows it would need either a copy on each access or a custom list view. A parallel list leaves data exactly as it is, and the price is that every method that changes mData must change mItemIds at the same index before it notifies. There are only four such methods, so that rule is easy to keep.

For setData, fresh ids for every row would be correct but wasteful, since RecyclerView would then see a completely new list after each refresh. Instead, a new bean that equals an old bean takes over the old id. With A, C, D and E in the list under the ids 0, 2, 3 and 4, a refresh to E, A and a new post F gives 4, 0 and 5. Under the present getItemId the same three rows would simply report 0, 1 and 2. The ids have to be worked out before mData.clear(), because the old beans are needed for the comparison.

Equality is the notion of sameness I use, because removeData already finds its row with indexOf, which relies on equals. If CommunityBean compares by content, a post whose like count or focus has changed on the server counts as new and gets a fresh id. If it compares by reference, only the very same objects keep their ids. Both outcomes are safe: the ids remain unique, and the worst result is a row that RecyclerView treats as new. A matched row does not show old content either, because notifyDataSetChanged still causes it to be bound again.

Equal beans can occur more than once in either list, so a plain map from bean to id is not enough: two new rows could receive the same id. I map each old bean to a queue of ids and take one id from the queue per match. If the old list holds two equal posts with the ids 7 and 8 and the new list holds three, they get 7, 8 and then a fresh id. The map is built and used up within one call, so a later change of focus on a bean cannot leave a broken hash behind.

Giving every row an identity also exposes a weakness in updateDataByPublishUserId. It looks up each row's position with mData.indexOf(it), which returns the first equal bean rather than the row being visited. If the same CommunityBean object sits at the positions 0 and 2 and its author matches, indexOf gives 0 both times, so row 0 is notified twice and row 2 keeps its old focus button. Iterating with forEachIndexed records 0 and 2. It also avoids a search from the start of the list for each element.

Since the recorded positions now come straight from the iteration, and nothing in the method alters the size of mData before the notifications go out, the range check in front of notifyItemChanged can never fail, so I drop it. The notifications are still sent after the loop, and the comparison of userId as a string and the values 1 and 0 for focus remain as they are.

Callers should not need any change. The fragments call setData when the adapter is empty and addAllData otherwise, and they pass events on to removeData and updateDataByPublishUserId; all those signatures stay. With an empty adapter setData has nothing to match, so it just numbers the rows. An empty input to setData still leaves both the beans and the ids untouched. For getItemId I return RecyclerView.NO_ID when the position is outside the list. NO_ID is -1, which is also what position -1 gives today, while a position past the end now yields -1 rather than its own number.

Tests should pin down identity rather than particular numbers. After a removal from the middle, the ids of all remaining rows should be the same as before, and a row added next should have an id that has not occurred yet. After setData with a mix of old and new beans, including two equal ones, the equal beans should keep their ids and all ids should be distinct. hasStableIds() should be true on a new adapter. For the focus update, a list holding the same bean at the positions 0 and 2 should produce one change notification for each of the two.

@@ -4,6 +4,9 @@
  * that type to pick one of three layouts and holder classes, and all of them are handled as
  * CommunityNoPicViewHolder. Each mutating method changes the list first and then sends the
  * matching item-range notification, so the RecyclerView sees positions that are already current.
+ *
+ * Each row also has an item id that the adapter hands out itself. The ids are kept in a second
+ * list, parallel to the beans, and every mutating method updates both lists before it notifies.
  */
 package com.belnoren.course.adapter
 
@@ -23,28 +26,48 @@
 
     private val mData = mutableListOf<CommunityBean>()
 
+    // mItemIds[i] is the id of the row that shows mData[i], so both lists always have equal sizes.
+    private val mItemIds = mutableListOf<Long>()
+
+    // Only ever counts up, so the id of a removed row is never given to another one.
+    private var mNextItemId = 0L
+
+    init {
+        // This has to happen before the first observer registers, hence at construction time.
+        setHasStableIds(true)
+    }
+
     val data: List<CommunityBean> get() = mData
 
     /**
      * An empty input leaves the old items in place, so this method cannot be used to clear the
-     * list.
+     * list. A bean that equals one of the old beans keeps the item id of that row, and every other
+     * bean gets a new id.
      */
     fun setData(data: List<CommunityBean>) {
         if (data.isNotEmpty()) {
+            // Matching needs the old beans, so the ids are chosen before the list is cleared.
+            val itemIds = matchItemIds(data)
             mData.clear()
             mData.addAll(data)
+            mItemIds.clear()
+            mItemIds.addAll(itemIds)
             notifyDataSetChanged()
         }
     }
 
     fun addData(data: CommunityBean) {
         mData.add(data)
+        mItemIds.add(newItemId())
         notifyItemInserted(mData.size - 1)
     }
 
     fun addAllData(data: List<CommunityBean>) {
         if (data.isNotEmpty()) {
             mData.addAll(data)
+            repeat(data.size) {
+                mItemIds.add(newItemId())
+            }
             // Example: with 5 items, adding 3 makes the size 8, so the range starts at 8 − 3 = 5
             // with a count of 3.
             notifyItemRangeInserted(mData.size - data.size, data.size)
@@ -58,6 +81,7 @@
         // removed or notified.
         if (index in 0..<mData.size) {
             mData.removeAt(index)
+            mItemIds.removeAt(index)
             notifyItemRemoved(index)
         }
     }
@@ -65,25 +89,40 @@
     fun updateDataByPublishUserId(id: String, focus: Boolean = true) {
 
         val indexList = mutableListOf<Int>()
-        mData.forEach {
-            val index = mData.indexOf(it)
+        // The index comes from the iteration and not from indexOf, which would return the first
+        // equal bean and so miss the later rows when a post appears more than once.
+        mData.forEachIndexed { index, bean ->
             // The numeric userId is compared as a string. A null publishUserInfo or userId yields
             // null, which never equals id. A match sets focus to 1 when focus is true and to 0
             // when it is false.
-            if (id == it.publishUserInfo?.userId?.toString()) {
-                it.focus = if (focus) 1 else 0
+            if (id == bean.publishUserInfo?.userId?.toString()) {
+                bean.focus = if (focus) 1 else 0
                 indexList.add(index)
             }
         }
         // Notifications are sent only after the loop, one change event for each matched position.
-        indexList.forEach {
-            if (it in 0..<mData.size) {
-                notifyItemChanged(it)
-            }
-        }
+        indexList.forEach { notifyItemChanged(it) }
     }
 
     fun isEmpty(): Boolean = mData.isEmpty()
+
+    private fun newItemId(): Long = mNextItemId++
+
+    /**
+     * Chooses the item ids for a list that is about to replace the current one. The result has one
+     * id for each bean in newData, in the same order, and never contains an id twice.
+     */
+    private fun matchItemIds(newData: List<CommunityBean>): List<Long> {
+        // Several old rows can hold equal beans, so each bean maps to a queue of ids.
+        val oldItemIds = HashMap<CommunityBean, ArrayDeque<Long>>()
+        mData.forEachIndexed { index, bean ->
+            oldItemIds.getOrPut(bean) { ArrayDeque() }.addLast(mItemIds[index])
+        }
+        // Taking an id out of its queue keeps a second equal bean from receiving it again.
+        return newData.map { bean ->
+            oldItemIds[bean]?.removeFirstOrNull() ?: newItemId()
+        }
+    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommunityNoPicViewHolder {
@@ -124,10 +163,11 @@
     override fun getItemCount(): Int = mData.size
 
     /**
-     * The id equals the position, so an item's id changes whenever an earlier item is inserted or
-     * removed.
+     * The id belongs to the row and not to its position, so it stays the same when earlier items
+     * are inserted or removed. A position outside the list has no id.
      */
-    override fun getItemId(position: Int): Long = position.toLong() // 使用position作为Item的唯一标识
+    override fun getItemId(position: Int): Long =
+        mItemIds.getOrElse(position) { RecyclerView.NO_ID }
 
 
 
